Parsing the BeginPreview line is harder to follow than it needs to be. Its four values are read through a loop that switches on its own index, and the same state reset and error are spelled out at four separate rejection points, which can drift apart. Make this read plainly, with the rejection defined once. Accepted lines, error type, message text and state clearing must stay as they are.

parseBeginPreview takes what follows the tag, splits it on spaces and needs at least four values: depth, lines, width and height. After the length check it walks every value in a for loop whose switch sends index 0 to setDepth, 1 to setLines, 2 to setWidth and 3 to setHeight. Each iteration does something different, so the loop shares nothing between them; it only hides a fixed sequence of four assignments. The length check already guarantees that indexes 0 to 3 exist, so nothing needs the loop for safety either.

The second awkward part is rejection. Too few values, a negative value, an oversized depth times height and an oversized full product all do the same two things: call validateState, then throw an ArgumentException with the same text and the offending line. The reset matters as much as the exception, because parsers are rented from a pool and the preview fields live on the instance. With four copies, a later change to the wording or the reset can easily miss one, and a fifth check could forget the reset altogether.

I write the four assignments out directly, in the present order, and put the reset and the message in one private method that returns the exception for the caller to throw. Returning it rather than throwing inside keeps a visible throw at each check, so both the reader and the compiler see that the path ends there. I considered folding the two size checks into one condition, but the check between the multiplications is what keeps the long product from overflowing when width comes in, so both stay where they are and only their bodies shrink.

Take "%%BeginPreview: 1 4 32 4". Today the loop sets depth 1, lines 4, width 32 and height 4, and the bit count is 128; the direct assignments give the same. With a fifth value, "1 4 32 4 7", the loop makes one more pass that matches no case, while the new code never looks at index 4, so the 7 is ignored either way. With only "1 4 32" there are three values, and both forms reset the state and throw with the full line at the end of the message. Depth 65536 and height 65536 give 4294967296, above Integer.MAX_VALUE, so the first size check still rejects the line before width is used.

A value that is not a number still fails in IntegerFormatter.parseInt, at the same position in the sequence, and I leave that path alone. The one small difference is that the exception is now created one frame deeper, which shows only in its stack trace. Tests should pin the mapping using four distinct numbers, an ignored fifth value, and each of the four rejections with its message. After each rejection, the same instance should then parse a valid preview, which shows it can still be reused.

@@ -356,48 +356,40 @@
         }
     }
 
+    /**
+     * Clears the scan state and returns the exception to throw for an unusable BeginPreview line.
+     */
+    private ArgumentException rejectBeginPreview(String line) {
+        validateState();
+        return new ArgumentException(StringHelper.concatAll("BeginPreview arguments are not valid. BeginPreview line: ", line));
+    }
+
     private boolean parseBeginPreview(String line, LineLinker internal) {
         // The tag is removed and the rest is split on spaces into depth, lines, width and height,
         // in that order. Fewer than four values throws, and values after the fourth are ignored.
         String[] args = StringHelper.splitByChar(StringHelper.trim(StringHelper.replaceText(line, BEGIN_PREVIEW_TAG, "")), ' ');
         int argsLen = args.length;
         if (argsLen < 4) {
-            validateState();
-            throw new ArgumentException(StringHelper.concatAll("BeginPreview arguments are not valid. BeginPreview line: ", line));
-        }
-        for (int i = 0; i < argsLen; i++) {
-            switch (i) {
-                case 0:
-                    internal.setDepth(IntegerFormatter.parseInt(StringHelper.trim(args[i])));
-                    break;
-                case 1:
-                    internal.setLines(IntegerFormatter.parseInt(StringHelper.trim(args[i])));
-                    break;
-                case 2:
-                    internal.setWidth(IntegerFormatter.parseInt(StringHelper.trim(args[i])));
-                    break;
-                case 3:
-                    internal.setHeight(IntegerFormatter.parseInt(StringHelper.trim(args[i])));
-                    break;
-            }
-        }
+            throw rejectBeginPreview(line);
+        }
+        internal.setDepth(IntegerFormatter.parseInt(StringHelper.trim(args[0])));
+        internal.setLines(IntegerFormatter.parseInt(StringHelper.trim(args[1])));
+        internal.setWidth(IntegerFormatter.parseInt(StringHelper.trim(args[2])));
+        internal.setHeight(IntegerFormatter.parseInt(StringHelper.trim(args[3])));
         // Zero is allowed; only negative values are rejected.
         if (internal.getDepth() < 0 || internal.getLines() < 0 || internal.getWidth() < 0 || internal.getHeight() < 0) {
-            validateState();
-            throw new ArgumentException(StringHelper.concatAll("BeginPreview arguments are not valid. BeginPreview line: ", line));
+            throw rejectBeginPreview(line);
         }
         // The bit count depth * height * width is built in a long and checked after each
         // multiplication, so no int overflow gets through. Depth 1, width 10 and height 1 give 10
         // bits, rounded up to 2 bytes.
         long totalBits = (long) internal.getDepth() * internal.getHeight();
         if (totalBits > Integer.MAX_VALUE) {
-            validateState();
-            throw new ArgumentException(StringHelper.concatAll("BeginPreview arguments are not valid. BeginPreview line: ", line));
+            throw rejectBeginPreview(line);
         }
         totalBits *= internal.getWidth();
         if (totalBits > Integer.MAX_VALUE) {
-            validateState();
-            throw new ArgumentException(StringHelper.concatAll("BeginPreview arguments are not valid. BeginPreview line: ", line));
+            throw rejectBeginPreview(line);
         }
         int imageDataSize = (int) totalBits;
         int rowSize = (int) (imageDataSize / 8);
